A dispatch task is built from an arbitrary target and a kind code, and nothing checks that the two belong together. A target of the wrong type is accepted silently. The mistake only shows up later as a ClassCastException, on whichever handler, view or executor thread runs the task, far from the code that built it.

Construction should reject a wrong pairing at once, with a message that names the kind, the type that kind needs and the type it was given. Callers should also be able to ask which target type a kind needs. Correct pairings must keep working exactly as today.

Today the two-argument constructor stores `kind` and `target` without looking at either. `run` then switches on `kind`, and every case opens by casting `this.target` to one type. The header comment says this plainly: a kind paired with the wrong target fails with a ClassCastException when run. The class exists so that instances can be posted to a handler, view or executor. So "when run" means on another thread and at another time than the call that built the task. The stack trace points into `run`, not at the bad call site.

The pairing is fixed per kind, so it can be checked up front. Kinds 0 to 28 each have their own case, and each case's first cast names a single type. Examples are `SheetSettleTask` for 0, `SerialQueue` for 10, `ChannelState` for 19 and `StreamWriter` for 28. Every other int, negative ones included, reaches `default`, which casts to `FlowControlUpdate`. That gives a complete map from kind to expected type.

I am going to write that map down as a static array indexed by kind, with one class literal per line and a short comment saying what the kind does. A public static lookup returns the entry for 0 to 28 and `FlowControlUpdate.class` for anything outside that range. This mirrors the switch exactly, including its catch-all default. The constructor asks the lookup for the expected type and throws IllegalArgumentException when a non-null target is not an instance of it. The message reads like "Kind 5 needs a target of type scroll.AutoScroller, not polling.StatusPoller", using `getName` on both classes.

I considered replacing the numeric case labels with named constants, or adding one typed factory per kind so that the compiler catches mismatches. Both would touch every case label or add dozens of entry points. The existing constructor would still need a check anyway, because it takes `Object`. A table beside the switch is the smallest thing that makes the existing constructor safe. It also gives callers one place to ask what a kind needs.

I use `isInstance` rather than comparing classes for equality. Several entries are interfaces or types that callers probably subclass or implement, such as `ListenableFuture`, `View`, `ResultCallback2` and `Presenter`. The casts in `run` accept subclasses, so the check must as well. Anything the cast would accept, the check accepts.

A null target is deliberately left alone. Today a null target constructs fine and fails when run, mostly with a NullPointerException on the first dereference. I am not changing that here. The point is a wrong pairing, not a missing target, so the check only runs when `target != null`. The constructor's doc says so.

The second constructor takes a `ChannelState` and always sets kind 19. Its parameter type already guarantees the table's entry for 19, so it needs no check. I will note that in its doc rather than route it through the lookup.

Only the top-level cast is covered. Several cases cast again through a field: case 19 casts `holder.channel` to `ManagedChannelImpl`, case 20 casts `listener` to `ManagedTransport`, and case 1 casts each list element to `Listener` and then `Callback`. Those inner types depend on the target's state at run time and cannot be judged at construction. Those casts stay exactly as they are, and the header keeps its description of each case casting the target.

`drainQueue` is public and casts `this.target` to `SerialQueue` on every pass. Once the constructor validates, only a kind 10 task is known to hold a `SerialQueue`. A caller could still call `drainQueue` on a task of another kind. Depending on the target, that fails at the first cast in the loop or, worse, succeeds against an object that only happens to be a `SerialQueue`. I will make `drainQueue` throw IllegalStateException before touching the target when `kind` is not 10. The `run` path through case 10 always passes this check. I will add a short comment there saying so, and extend the javadoc on `drainQueue`. The existing behaviour of case 10, including its catch of Error that resets `state` to 1, is untouched.

Two examples show the difference. Take `new DispatchTask(statusPoller, 5)`. Today it constructs, gets posted, and the view's animation callback throws ClassCastException at `(AutoScroller) this.target`. With the check, the constructor throws IllegalArgumentException with the message above, in the caller's own frame, and nothing is ever posted. Now take `new DispatchTask(flowControlUpdate, 29)`. Today that runs the default branch and doubles the window. The lookup maps 29 to `FlowControlUpdate.class`, the check passes, and behaviour is identical. The same holds for any correct pairing such as `new DispatchTask(serialQueue, 10)`.

There is an edge at the negative end. `new DispatchTask(serialQueue, -1)` used to construct and then fail in `default` casting to `FlowControlUpdate`. Now it fails at construction, which is the intended change. A negative kind with a `FlowControlUpdate` target still works, because `default` has always accepted it.

Loading: the class literals in the static array make the JVM load those classes when `DispatchTask` initializes. It does not initialize them. `run` already names every one of them, so this probably costs nothing new. The entry for 14 uses the type exactly as the cast in case 14 names it.

Comments need to follow. The class header currently promises a ClassCastException at run time; it must now say the constructor rejects a wrong non-null target and that kinds without a case expect a `FlowControlUpdate`. The `default` branch gains a line saying every kind without its own case lands there, which is why the lookup maps them all to one type.

A test should construct every kind from 0 to 28 with a matching target and see no exception. It should pair several kinds with a wrong type and assert IllegalArgumentException with the exact message, and check that kind 29 and kind -1 both accept a `FlowControlUpdate` and reject anything else. It should also check that a null target still constructs, and that `drainQueue` on a kind other than 10 throws IllegalStateException without touching the target's queue.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action on a target object, chosen from many unrelated actions by the kind code
- * given at construction. Each case casts the target to the type it expects, so a kind paired with
- * the wrong target fails with a ClassCastException when run. An instance can be posted to a
+ * given at construction. Each case casts the target to the type it expects. The constructor checks
+ * a non-null target against that type and throws IllegalArgumentException for a wrong pairing, so
+ * the mistake surfaces where the task is built rather than as a ClassCastException on whatever
+ * thread later runs it. Kinds without their own case, negative ones included, expect a
+ * FlowControlUpdate. An instance can be posted to a
  * handler, view or executor. The status poller and auto-scroller cases repost the same instance to
  * keep running. Kind 10 uses drainQueue to empty a shared serial queue, with only one worker at a
  * time.
@@ -108,16 +111,70 @@
     public final Object target;
 
     /**
-     * The kind picks the branch in run, and the target must have the type that branch casts it to.
+     * The type each kind's case in run casts its target to, indexed by kind. Kinds outside this
+     * table fall to the default case and expect a FlowControlUpdate.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SheetSettleTask.class,          // 0: bottom sheet settle step
+            ListenerHolder.class,           // 1: listener dispatch
+            StatusPoller.class,             // 2: status poll
+            ResultCallback2.class,          // 3: null result
+            AndroidComposeView.class,       // 4: motion event resend
+            AutoScroller.class,             // 5: auto-scroll frame
+            View.class,                     // 6: show soft input
+            IdleMonitor.class,              // 7: idle check
+            TextInputLayout.class,          // 8: relayout
+            DelayedCancel.class,            // 9: delayed cancel
+            SerialQueue.class,              // 10: queue drain
+            AnimatedDrawable.class,         // 11: drawable redraw
+            ListenableFuture.class,         // 12: future cancel
+            ResettableHolder.class,         // 13: holder reset
+            androidx.media.a_2.class,       // 14: connection record removal
+            DragHelper.class,               // 15: drag idle
+            RequestManager.class,           // 16: lifecycle listener
+            Presenter.class,                // 17: presenter release
+            ReadyNotifier.class,            // 18: onReady notice
+            ChannelState.class,             // 19: shutdown assertion
+            FrameContext.class,             // 20: transport ready
+            SubchannelRef.class,            // 21: transport shutdown on address change
+            ManagedChannelHolder.class,     // 22: resolver refresh
+            SubchannelHolder.class,         // 23: subchannel shutdown
+            ClientCallHolder.class,         // 24: stream close delivery
+            ClientStream.class,             // 25: stream ready
+            PendingCall.class,              // 26: pending stream drain
+            KeepAliveManager.class,         // 27: keep-alive timer
+            StreamWriter.class,             // 28: flush and close
+    };
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds 0 to 28 have their own case in
+     * run, and every other kind, negative ones included, reaches the default case.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return FlowControlUpdate.class;
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * The kind picks the branch in run, and the target must have the type that branch casts it to,
+     * as given by targetTypeFor. A non-null target of any other type is rejected here with an
+     * IllegalArgumentException naming the kind and both types. A null target is not checked and
+     * still fails only when run.
      */
     public DispatchTask(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Always builds kind 19, which only asserts that the channel reached through channelState has
-     * been shut down.
+     * been shut down. The parameter type already matches what kind 19 needs, so no check is made.
      */
     public DispatchTask(ChannelState channelState, Status status) {
         this.kind = 19;
@@ -130,9 +187,13 @@
      * by setting state 4 and bumping generation; if another worker already holds the queue, the
      * call returns at once. The interrupt flag is cleared before each task so one task's interrupt
      * does not reach the next, and it is restored when draining stops, whether normally or by a
-     * throw.
+     * throw. Only a kind 10 task drains; any other kind throws IllegalStateException before touching
+     * the target, since only kind 10 is checked to hold a SerialQueue.
      */
     public void drainQueue() {
+        if (this.kind != 10) {
+            throw new IllegalStateException("drainQueue needs a kind 10 task, not kind " + this.kind);
+        }
         boolean started = false;
         boolean interrupted = false;
         try {
@@ -338,6 +399,8 @@
                 }
                 return;
             case 10:
+                // The constructor has already checked that the target is a SerialQueue, so
+                // drainQueue's own kind check always passes here.
                 try {
                     drainQueue();
                     return;
@@ -492,6 +555,8 @@
                     return;
                 }
             default:
+                // Every kind without its own case lands here, which is why targetTypeFor maps
+                // them all to FlowControlUpdate.
                 FlowControlUpdate flowControlUpdate = (FlowControlUpdate) this.target;
                 long current = flowControlUpdate.window;
                 // Doubles the window, so 65535 becomes 131070. If doubling overflows to a negative
